The push receiver silently discards the outcome of registering, unregistering, setting a tag and deleting a tag. All four callbacks have empty bodies, so the app cannot tell whether a registration or tag change worked, and a failed one passes unnoticed. Let app code optionally observe these four outcomes, with the context, code and tag or registration result exactly as the push SDK delivers them. It must work although app code does not create the receiver itself. If nobody has asked to observe them, the outcomes are ignored as today. Shown-notification results stay ignored.

The callbacks onSetTagResult, onUnregisterResult, onDeleteTagResult and onRegisterResult are overridden with empty bodies. The SDK hands each of them an integer code, and three of them also get a payload: the tag name as a String, or an XGPushRegisterResult. All of it ends there. An app that asks for a tag or a registration gets no word from this class about how it went, and a failure looks the same as a success.

The obvious route is to send these through pushReceiver, the PushReceiverCallback that the class already holds. I don't want that. It is a type of its own, used elsewhere in the program, and new abstract methods on it would break every implementation. The name HuaWeiPushReceiver, which comes up elsewhere in this class's comments, also suggests that the callback is probably shared between push providers, and these four outcomes are phrased in this SDK's terms. A separate, optional observer keeps the existing contract as it is.

The next question is where the observer lives. An instance field would be useless to app code, because the receiver is probably declared in the manifest and created by the platform for each broadcast, so nobody outside holds the instance that gets the callback. The injected field has the same difficulty and solves it through the members injector, which sets xGPushReceiver.pushReceiver from a provider. Extending the injector and its component would mean touching other files for something optional. A static reference with a static setter is the smallest thing that reaches every instance in the process.

I nest the interface in the receiver and call it ResultListener, with one method per outcome. The method names and parameter order match the callbacks they mirror, so the mapping is plain. I considered a single method with a kind argument, but registration carries an XGPushRegisterResult, tags carry a String and unregistering carries nothing extra, so a merged signature would have parameters that are meaningless half the time. I leave the methods abstract instead of giving them default bodies, since default methods depend on the Android build's language settings, which I would have to check. Four methods are not a burden to implement.

The values go through untouched. I don't turn the code into a boolean: zero probably means success, but the receiver has no need to decide that, and a boolean would throw away the reason for a failure. I also hand over the XGPushRegisterResult itself instead of pulling a token out of it. What it holds after a failed registration is the SDK's business, and reading from it here would add a way to crash if it ever arrives as null. The price is that a listener depends on that SDK type, which is acceptable for an interface that belongs to this receiver.

Two examples show the difference. Today onSetTagResult(context, 0, "news") returns without doing anything. With a listener set, the listener's onSetTagResult gets the same context, 0 and "news"; with none set, the call still returns without effect. Likewise onRegisterResult(context, 7, result) does nothing now, while afterwards a listener receives 7 and the very same result object, so the app can decide whether to retry or report the failure.

Setting and delivering may happen on different threads, so the static field is volatile. Each callback copies it into a local before the null check and calls the local. Otherwise a setter call with null arriving between the check and the call could cause a NullPointerException. Passing null is the way to stop observing, and a second listener replaces the first. A list of listeners would need registration and removal rules that nothing here calls for.

A static reference has costs that belong in the documentation. It lives as long as the process, so handing it an activity would leak that activity. It is also gone after the process dies, and a broadcast may start a fresh process, so the natural place to set it is application start-up. If the receiver were declared to run in a separate process, the listener would have to be set there too; that still has to be checked in the manifest. An exception thrown by a listener travels out of the callback into the SDK. I leave that alone, since swallowing it would hide bugs in app code.

The result callbacks don't need injection, because they never touch pushReceiver. Skipping it also means that an app without a listener does no new work for these outcomes beyond a field read and a null check. Two comments stop being true, though. The class comment says that registration, tag and unregister results are accepted without action and speaks of both handled callbacks, and the comment on pushReceiver says that each handled callback reassigns it. I reword both so that they name the message and click callbacks. onNotifactionShowedResult keeps its empty body, since it reports on a message and not on a request the app made.

A test should set a recording listener, call each of the four callbacks on a fresh receiver, and check that exactly the matching method fires once with the same arguments, including a nonzero code and the identical XGPushRegisterResult reference. Using two receiver instances would pin down that the listener is not tied to one of them. A further case should set null and check that all four callbacks return quietly. The static field has to be cleared after each test so that cases don't affect one another.

@@ -1,9 +1,11 @@
 /*
  * Receives XGPushBaseReceiver callbacks and forwards them to an injected PushReceiverCallback.
  * Pass-through text messages are sent on unchanged. Clicked notifications have their custom
- * content parsed as JSON, and only its DATA entry is forwarded. Registration, tag, unregister and
- * shown-notification results are accepted without action. Both handled callbacks inject the
- * receiver first, because pushReceiver stays null until injected.
+ * content parsed as JSON, and only its DATA entry is forwarded. Registration, unregister and tag
+ * results go to the process-wide ResultListener if one is set, and are dropped otherwise.
+ * Shown-notification results are accepted without action. The message and click callbacks inject
+ * the receiver first, because pushReceiver stays null until injected. The result callbacks do not
+ * use pushReceiver and skip injection.
  */
 package de.torvatec.connected.lib.xinge.receivers;
 
@@ -25,16 +27,48 @@
 public final class XGPushReceiver extends XGPushBaseReceiver {
     private final Logger logger;
     /**
-     * Set by XGPushReceiverMembersInjector; each handled callback reassigns it.
+     * Set by XGPushReceiverMembersInjector; the message and click callbacks reassign it.
      */
     public PushReceiverCallback pushReceiver;
+
+    /**
+     * Observes the outcome of registration and tag requests. All values, including the result
+     * codes, are passed on exactly as the push SDK delivers them.
+     */
+    public interface ResultListener {
+        void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result);
+
+        void onUnregisterResult(Context context, int errorCode);
+
+        void onSetTagResult(Context context, int errorCode, String tagName);
+
+        void onDeleteTagResult(Context context, int errorCode, String tagName);
+    }
+
+    /**
+     * Static because app code does not create the receiver and so cannot reach its instances.
+     */
+    private static volatile ResultListener resultListener;
 
     public XGPushReceiver() {
         this.logger = LoggerFactory.getLogger("app");
     }
 
+    /**
+     * Sets the listener for registration and tag results, replacing any earlier one; null stops
+     * observing. It is kept for the life of the process, so set it at application start-up and
+     * do not let it hold an activity.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onSetTagResult(Context context, int i, String str) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSetTagResult(context, i, str);
+        }
     }
 
     @Override
@@ -43,14 +77,26 @@
 
     @Override
     public void onUnregisterResult(Context context, int i) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnregisterResult(context, i);
+        }
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String str) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDeleteTagResult(context, i, str);
+        }
     }
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xGPushRegisterResult) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRegisterResult(context, i, xGPushRegisterResult);
+        }
     }
 
     @Override
